Several sign-in tests say a rejected or half-filled form "stays usable", but none of them goes on to finish a sign-in from that form. They only check that it did not close. They also never check what a failed or cancelled attempt leaves behind. A form that re-enables its button but can no longer send, or a refusal or cancel that still stores an account, would pass today. The tests should prove that a corrected form completes the sign-in and stores the right credentials. They should also prove that a wrong password or a cancelled sign-in leaves no account behind.

The wrong-password half stops after three checks: the auth-error toast, an enabled `button_login`, and an activity that is not finishing. The test is named for keeping the form usable, but usability is only inferred from the button state. If retrying on the same activity were broken, nothing here would fail. For example, a stale in-flight flag, a listener that no longer fires, or a handler that stops sending would all pass.

`formChecksLoginAndPasswordBeforeSending` has the same gap from the other side. It shows the name error being replaced by the password error and the form staying open. It never shows that a form which passes both checks is actually sent. The test checks that validation blocks bad input, but not that validation lets good input through.

On the failure side, the wrong-password half never asks `UserManager` whether an account became current. The test only asks that about the client refusal further down. `cancellingTheSignInClosesTheApp` only waits for `OrderActivity` to finish. It would not notice if cancelling still left an account in `AccountManager`. The top-of-file comment lists what the suite checks, so it should also mention that a form left open can still finish the sign-in.

The retry must not go into the existing wrong-password test. That test goes on to launch a client sign-in and asserts that `UserManager.get().getCurrentAccount(screen[0])` is null. If a courier sign-in had just succeeded on the first form, that null check would see the courier account and fail. So I write a separate test. It launches with "courier@example.com" and "wrong", checks the toast and that no account is current, types "secret" into `et_auth_password` on the same activity, and clicks `button_login` again.

The answer arrives through the main looper. So, like the cancel test, I use `Host.waitUntil` with a lambda on `isFinishing()` rather than asserting right away. Once the form has closed, I check four things: the current account is "courier@example.com", `getPassword` returns "secret" (the corrected password, not the refused one), `peekAuthToken` with "Courier access" is non-null, and `getCurrentUser(...).getAccountType()` is `UserType.courier`. These are the same facts the first test checks after `Host.signIn`. The login field keeps the value `Host.launch` typed, so only the password needs changing.

The form-check test gets the matching ending. After the empty-password error, it fills in "secret" and clicks. The existing test already relies on the name error clearing synchronously on click when the login becomes valid. By the same logic I assert that the password error on `til_password` is null straight after the click. I then wait until the form finishes and check that the account name and user type are the courier's. The login at that point is "courier@example.com", rebuilt character by character from "cou rier@example.com" with the space dropped. So this also proves that the filtered text is what gets sent. For example: today an empty password gives the `network_empty_password` error and the test ends. With the new lines, "secret" clears that error, the activity finishes, and the current account name is "courier@example.com".

In the wrong-password test I add `assertNull(UserManager.get().getCurrentAccount(screen[0]))` right after the not-finishing check. I place it before the second `Host.launch` overwrites slot 0, so it applies to the auth-error case and not only to the permission-denied case. The line `assertFalse(screen[0].isFinishing());` appears twice in the file, so I anchor the insertion on the `isEnabled()` check just before it.

For cancelling, after the app has closed, I check that `AccountManager.get(app.get()).getAccountsByType("ru.drasazo.ordermachine")` has length 0 and that no account is current. The account type string is the same one the file already passes to `invalidateAuthToken`. HostTest probably resets state per test, so the only accounts that could appear are those the cancelled flow created. Checking the AccountManager directly is stronger than asking `UserManager` alone. It catches an account that was added but never made current.

Edge cases: `auth` in the form test is assigned once, so the lambda can capture it. I use the lambda form `() -> auth.isFinishing()` to match how `waitUntil` is already called. The new test relies on the toast from `Host.launch` being the latest one, which the existing test already assumes. If retrying were broken, the new test would fail with a `waitUntil` timeout naming "the retried sign-in". That message points straight at the problem.

No existing assertion is dropped or loosened, and no new imports are needed. `Account`, `AccountManager`, `TextView`, `TextInputLayout`, `UserManager`, `UserType` and the assert helpers are all already imported. The first test, the token renewal test and the client-refusal half keep exactly the behaviour they check today.

@@ -2,7 +2,9 @@
  * Drives the sign-in flow of the running app under Robolectric and checks its outcome. Each test
  * starts OrderActivity, either directly or through Host. OrderActivity opens AuthenticatorActivity
  * through the account system. The test then checks what AccountManager stored, which toast or
- * field error appeared, whether the activities stayed open, and what the screen shows. Setup and
+ * field error appeared, whether the activities stayed open, and what the screen shows. A form left
+ * open after a refusal or a field error is also driven again, to prove it can still finish the
+ * sign-in, and a refused or cancelled sign-in is checked to leave no account behind. Setup and
  * cleanup come from HostTest, so every test begins with the server's seed data and ends with its
  * activities closed.
  */
@@ -85,6 +87,15 @@
         assertEquals(auth.getString(R.string.network_empty_password),
                 ((TextInputLayout) auth.findViewById(R.id.til_password)).getError().toString());
         assertFalse(auth.isFinishing());
+
+        // With the password filled in, the same form passes both checks, is sent, and closes once
+        // the courier is signed in with the address that was typed around the space.
+        ((TextView) auth.findViewById(R.id.et_auth_password)).setText("secret");
+        auth.findViewById(R.id.button_login).performClick();
+        assertNull(((TextInputLayout) auth.findViewById(R.id.til_password)).getError());
+        Host.waitUntil("the completed sign-in", () -> auth.isFinishing());
+        assertEquals("courier@example.com", UserManager.get().getCurrentAccount(auth).name);
+        assertEquals(UserType.courier, UserManager.get().getCurrentUser(auth).getAccountType());
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals(screen[0].getString(R.string.network_auth_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen[0].findViewById(R.id.button_login).isEnabled());
         assertFalse(screen[0].isFinishing());
+        // The refused password leaves no account current.
+        assertNull(UserManager.get().getCurrentAccount(screen[0]));
 
         // Host.launch overwrites slot 0 with a fresh sign-in screen. This login is refused with
         // permission-denied, and no account becomes current.
@@ -103,6 +116,30 @@
         assertEquals(screen[0].getString(R.string.network_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(screen[0].isFinishing());
         assertNull(UserManager.get().getCurrentAccount(screen[0]));
+    }
+
+    @Test
+    public void aRefusedFormSignsInOnceTheRightPasswordIsTyped() {
+        AuthenticatorActivity[] screen = new AuthenticatorActivity[1];
+        Host.launch("courier@example.com", "wrong", screen);
+        AuthenticatorActivity auth = screen[0];
+        assertEquals(auth.getString(R.string.network_auth_error), ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.get().getCurrentAccount(auth));
+
+        // The same form, with only the password corrected, is sent again.
+        ((TextView) auth.findViewById(R.id.et_auth_password)).setText("secret");
+        auth.findViewById(R.id.button_login).performClick();
+        // The answer arrives through the main looper, and a successful sign-in closes the form.
+        Host.waitUntil("the retried sign-in", () -> auth.isFinishing());
+        Account account = UserManager.get().getCurrentAccount(auth);
+        assertNotNull(account);
+        assertEquals("courier@example.com", account.name);
+        AccountManager am = AccountManager.get(auth);
+        // The corrected password, not the refused one, is the one kept with the account, and a
+        // courier token is cached as after a first-time sign-in.
+        assertEquals("secret", am.getPassword(account));
+        assertNotNull(am.peekAuthToken(account, "Courier access"));
+        assertEquals(UserType.courier, UserManager.get().getCurrentUser(auth).getAccountType());
     }
 
     @Test
@@ -116,6 +153,10 @@
         // waitUntil keeps running the main looper, so the cancelled sign-in can reach
         // OrderActivity and make it finish.
         Host.waitUntil("the app to close", () -> app.get().isFinishing());
+        // Nothing was stored on the way out: no account of the app's type exists and none is
+        // current.
+        assertEquals(0, AccountManager.get(app.get()).getAccountsByType("ru.drasazo.ordermachine").length);
+        assertNull(UserManager.get().getCurrentAccount(app.get()));
     }
 
     @Test
